getResourceString only returns fixed text, so any message that includes a file name or a count has to be assembled by each caller. Let it also accept values that fill numbered placeholders in the looked-up text. Existing calls and the key fallback must stay unchanged.

The plugin's static lookup takes a key and returns a string, and when nothing resolves it ends at `return key`. It has no notion of values that belong inside the text. Suppose a bundle entry reads `Cannot open {0}`: a caller gets exactly those characters back and must run a formatter itself, or split the sentence into fragments and concatenate. Fragments are awkward for translators, because word order differs between languages.

I add a second `getResourceString` that takes the key and an `Object[]`, and builds on the one-argument lookup so both resolve keys identically. `MessageFormat` from the standard library suits this, since numbered placeholders can be reordered in a translation. Formatting inside the existing method is not an option: it would start treating apostrophes and braces as syntax in texts that are plain strings now. An array parameter also leaves one-argument calls bound to the method they use today.

With the entry above and an array holding `a.rec`, the new form gives `Cannot open a.rec`, while the one-argument form still gives `Cannot open {0}`. An unresolved key needs care, because it comes back as itself and is not a pattern. A key such as `Wizard.{x}` would make the formatter throw, so when the text equals the key I return it untouched. A malformed entry such as `Read {0` also makes `MessageFormat` throw `IllegalArgumentException`; I return the raw text then, because a typo in a translation should not break the screen that displays it.

The `MessageFormat` quoting rule does reach callers: `Can't open {0}` loses its apostrophe and keeps the placeholder literally, so such entries need a doubled apostrophe. The Javadoc says so. Numbers are also formatted for the default locale, so 1234 may appear with a grouping separator. Tests should pin down a filled placeholder, a missing key containing braces, a malformed pattern, and the one-argument form still returning placeholders verbatim.

@@ -8,6 +8,7 @@
 
 import com.ibm.rational.test.lt.core.logging.ILTPlugin;
 
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -63,6 +64,24 @@
 		}
 	}
 
+	/**
+	 * Retrieve a key from the resource bundle and fill its {0}, {1}, ... placeholders with args.
+	 * The text follows the MessageFormat rules, so a literal apostrophe must be doubled.
+	 * A key that was not found, or a text that is not a valid pattern, is returned as it is.
+	 */
+	public static String getResourceString(String key, Object[] args) {
+		String text = getResourceString(key);
+		// An unresolved key comes back as itself and must not be read as a pattern.
+		if (text.equals(key)) {
+			return key;
+		}
+		try {
+			return MessageFormat.format(text, args);
+		} catch (IllegalArgumentException x) {
+			return text;
+		}
+	}
+
 	public ResourceBundle getTranslatableResourceBundle() {
 		// A failed load leaves the field null, so each later call retries the lookup.
 		if (translatableResourceBundle == null) {
